Submitting the address form can post values that were never checked. The checks look at the fields as typed, but the request trims them. So a field holding only spaces passes and reaches the server as an empty province, phone or postcode. The request also reads the six input fields from inside the background service call rather than on the UI thread. Submitting should take one trimmed copy of the form on the UI thread. It should reject a field that is empty after trimming, with that field's existing message, and post exactly the values that were checked.

Today the submit handler runs a chain of six `StringUtil.isToast(context, field, message)` calls, one per EditText, in the order province, city, address, name, phone, postcode. Only when all of them return false does it call `addAddress()`. That method shows the dialog and starts a `ServiceAsynTask`. Inside `callService` it builds an `UpdateaddressReq`, reading each field with `getText().toString().trim()`, and posts it.

The first weakness is a mismatch between what is checked and what is sent. `isToast` receives the EditText itself and, judging by its name and the messages, probably tests whether the text is empty. It does not see the trimmed value. The request, on the other hand, trims every field. A province of three spaces probably passes the check and then goes out as `bean.province = ""`. The same holds for the phone and the postcode, which the server likely treats as required. The user sees "地址新增成功" and the list gets a record with blank parts, which is exactly what the checks were meant to prevent.

The second weakness is where the fields are read. `callService` is the body of an async task started with `execute()`, so it very probably runs on a worker thread. Reading `province.getText()` and the other five views there touches the view hierarchy off the UI thread, which Android does not promise to be safe. It also means the request reflects whatever the fields hold when the worker gets to them, not necessarily what was in them when the checks ran a moment earlier.

Both problems have one root. The form is read twice: once, untrimmed, for validation on the UI thread, and once, trimmed, for the request on a worker. I want it read exactly once, on the UI thread, at the moment of submit. Validation and the request then both work from that single copy.

The natural holder for that copy is the `UpdateaddressReq` the request already sends. I will add a private `readForm()` that fills a new request with `addressId` and the six trimmed field values and returns it. `onClick` calls it first, runs the checks against its fields, and hands it to `addAddress`, which now takes the request as a final parameter so the anonymous task can use it. Inside `callService` only the owner is still filled in, from `App.getInstance().getPreUtils().username.getValue()`, and then the request is posted as before. Reading the stored username there is not a view access, so it can stay on the worker. Keeping it there also leaves that line's behaviour alone.

I considered snapshotting into separate String fields on the activity, but that is worse. `telStr`, `nameStr` and the rest already hold the prefill values from the intent, and a second set of fields would invite confusion between "what was passed in" and "what is being submitted". A local request object passed as a parameter has no lifetime beyond one submit. I also considered trimming inside the `ServiceAsynTask` and failing there, but then validation would happen after the dialog is shown and off the UI thread, and the error would have to travel back through `runWithResult`. Checking before `addAddress` keeps the existing flow, where a failed check never shows the dialog.

For the checks I will not drop `StringUtil.isToast`. It may do more than an emptiness test, such as moving focus, and I cannot rule that out from here. A private helper takes the view, the trimmed value and the message. It first calls `isToast` exactly as today and returns true if that does. Only if that passes does it look at the trimmed value. If the trimmed value has length 0, it shows the same message through `ToastUtil.toast(context, msg)`, the toast call the file already uses, and requests focus on that view so the user lands on the bad field. So the messages stay the same, and the order and the "first failure wins" chain stay the same. The only new failure is a field that is non-empty but blank.

The comment above the check chain stays true, and I will keep it. A new comment before `readForm()` explains why the snapshot happens there. The header comment currently says submit "checks the fields in order and posts one update request carrying the id and the stored login name". I will extend it to say the fields are read and trimmed once on the UI thread, that the request carries exactly those values, and that a field holding only spaces counts as empty. The comment inside `callService` about add and edit sharing one endpoint, with id 0 marking a new address, still describes real behaviour. The `id` assignment moves into `readForm`, so I will fold that remark into the shorter comment left in `callService` and note there that the form values were captured beforehand.

Declaring a local inside a `case` without braces is legal Java. `default` only contains `break`, so the unassigned variable in that label's scope is never read. I will follow the switch's existing style and not introduce braces around the case.

Take an example. Province "广东", city "深圳", address "   ", name "张三", tel "13800000000", code "518000". Today the address check probably passes, because the raw text has three characters. `addAddress` runs and the server receives `adrs` as an empty string. With the new lines, `readForm` produces `adrs = ""`. The `isToast` call on the address view probably still returns false, but the trimmed length is 0, so the helper shows "请输入送货地址" and focuses the address field. The chain stops and no dialog or request happens.

A second example is the ordinary valid case: every field filled and some with stray spaces, say name " 张三 ". Both before and after, the server receives "张三", because trimming happened already. The only difference is that the value is now taken on the UI thread when the user taps submit, instead of whenever the worker runs. In edit mode `addressId` comes from the extras and goes into `bean.id` exactly as before, so edits still update rather than insert. The success toast still branches on `addressId`, which is untouched.

The form's behaviour on error does not change. `runWithError` still hides the dialog and calls `linkError()`, and a nonzero `result.result` still shows `result.mes` with the form left open. Because the fields are never cleared, the next tap of submit builds a fresh snapshot from whatever is in the fields then. Nothing about the request format changes: the same `UpdateaddressReq` fields are serialised with Gson to the same `ServiceHost.updateaddress()` endpoint. The address list screen, which opens this form through an intent to `AddNewAddress.class`, needs no change, since the extras and their keys are unchanged.

Tests for this screen live beside the address list tests, which already drive this form through its controller. They should pin down three things. First, a field containing only spaces blocks submission with that field's message and does not start a request. Second, the posted body carries the trimmed values and the correct `id` for both add and edit. Third, an empty field still reports the same message in the same order as before, so the first failing field wins.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a new delivery address or editing an existing one. Extras from the address list
  * prefill the six fields and supply a nonzero addressId. Without extras the id stays 0, which
- * selects the "add" title and success toast. Submit checks the fields in order and posts one
- * update request carrying the id and the stored login name. On success the screen finishes, and
- * AddressManagerActivity reloads its list in onResume.
+ * selects the "add" title and success toast. Submit reads and trims the six fields once on the UI
+ * thread, checks them in order and posts one update request carrying exactly those values, the id
+ * and the stored login name. A field holding only spaces counts as empty. On success the screen
+ * finishes, and AddressManagerActivity reloads its list in onResume.
  */
 package com.lee.together.ui.set;
 
@@ -109,17 +110,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tV_order_pay_submit:
+			// The six fields are read and trimmed once, here on the UI thread. The checks below
+			// and the request both use this one snapshot, so what is sent is exactly what was
+			// checked, and the background task never touches the views.
+			UpdateaddressReq form = readForm();
 			// Each check that returns true stops the chain, so only the first failing field is
 			// reported, in the order province, city, address, name, phone, postcode. addAddress
 			// runs only when every check returns false.
-			if(StringUtil.isToast(context, province,"请输入省份")){}
-			else if(StringUtil.isToast(context, city,"请输入城市")){}
-			else if(StringUtil.isToast(context, address,"请输入送货地址")){}
-			else if(StringUtil.isToast(context, name,"请输入收货人姓名")){}
-			else if(StringUtil.isToast(context, tel,"请输入收货人联系电话")){}
-			else if(StringUtil.isToast(context, code,"请输入邮编")){}
+			if(isBlankField(province, form.province, "请输入省份")){}
+			else if(isBlankField(city, form.city, "请输入城市")){}
+			else if(isBlankField(address, form.adrs, "请输入送货地址")){}
+			else if(isBlankField(name, form.name, "请输入收货人姓名")){}
+			else if(isBlankField(tel, form.tel, "请输入收货人联系电话")){}
+			else if(isBlankField(code, form.code, "请输入邮编")){}
 			else {
-				addAddress();
+				addAddress(form);
 			}
 			break;
 
@@ -128,21 +133,14 @@
 		}
 	}
 	
-	private void addAddress() {
+	private void addAddress(final UpdateaddressReq bean) {
 		showDialog();
 		new ServiceAsynTask<ResultBean>(){
 			@Override
 			protected ResultBean callService() throws IOException, JsonParseException, AssertionError, BizException, Exception {
-				UpdateaddressReq bean=new UpdateaddressReq();
-				// Add and edit use the same endpoint, and an id of 0 is what marks the request as
-				// a new address.
-				bean.id = addressId;
-				bean.province = province.getText().toString().trim();
-				bean.city = city.getText().toString().trim();
-				bean.adrs = address.getText().toString().trim();
-				bean.code = code.getText().toString().trim();
-				bean.name = name.getText().toString().trim();
-				bean.tel = tel.getText().toString().trim();
+				// The id and the form values were captured by readForm on the UI thread before
+				// the task started. Add and edit use the same endpoint, and an id of 0 is what
+				// marks the request as a new address.
 				// The owner is taken from the username stored in the app's preferences, not from
 				// the form.
 				bean.loginname = App.getInstance().getPreUtils().username.getValue();
@@ -174,4 +172,37 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Reads the id and the six fields, trimmed, into the request that addAddress will post. It
+	 * touches the views, so it must run on the UI thread.
+	 */
+	private UpdateaddressReq readForm(){
+		UpdateaddressReq bean = new UpdateaddressReq();
+		bean.id = addressId;
+		bean.province = province.getText().toString().trim();
+		bean.city = city.getText().toString().trim();
+		bean.adrs = address.getText().toString().trim();
+		bean.code = code.getText().toString().trim();
+		bean.name = name.getText().toString().trim();
+		bean.tel = tel.getText().toString().trim();
+		return bean;
+	}
+	
+	/**
+	 * Returns true and reports msg when a field is missing. The view is checked first, as before.
+	 * A value that is only empty after trimming is reported with the same message and takes the
+	 * focus, so the user can correct it in place.
+	 */
+	private boolean isBlankField(EditText view, String value, String msg){
+		if(StringUtil.isToast(context, view, msg)){
+			return true;
+		}
+		if(value.length() == 0){
+			ToastUtil.toast(context, msg);
+			view.requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
